When a request fails outside the API itself, parsing the response gives a poor result. For example, a gateway may return a 502 with an HTML page, or a 503 with an empty body. Today this throws a generic "Failed to parse response JSON" or "Empty response body" exception, and the status code is lost. A body of {"ok": false} with no error object gives a failed response whose error() is null, so every caller has to handle a missing error. A failed response should always describe its failure, and callers should be able to tell whether the server or the client wrote that description. Malformed 2xx bodies should still be rejected as they are now.

Right now `parse` has three outcomes that give a caller nothing useful. A null or empty body throws `ApiException("Empty response body")` whatever the status is. A body the deserializer rejects throws `ApiException("Failed to parse response JSON", t)`, again whatever the status is. A body that parses but has `ok` false or missing, and no `error` object, gives a failed `ApiResponse` with `errorInfo` left null. The comment above that branch says as much: callers must null-check `error()`.

The first two cases are probably the most common real failures. A load balancer, gateway or captive proxy answers with its own page or with nothing, and it sends a non-2xx status. The code already has that status in `httpStatusCode`, but the exception path drops it. The caller gets an `ApiException` that looks exactly like a 2xx body that broke the protocol. The two situations are very different: one is "the service is unreachable or overloaded", the other is "the server sent garbage". Merging them into one exception prevents any sensible retry or message.

The third case hurts callers in a quieter way. The feedback sender checks `!response.ok()` and then reports what went wrong. With a null error it has nothing to report unless it builds its own fallback, and every other caller would have to repeat that fallback. The response wrapper is the one place that knows both the status code and the body, so it should produce the description.

What I want is this: whenever `ok()` is false, `error()` is not null. When the server supplied no error object, the wrapper builds one from the HTTP status and marks it, so code that cares can tell it apart from a real API error. The 2xx cases that throw today keep throwing. An empty or unparseable body with a 2xx status is still a protocol violation, and turning it into a soft failure would hide real server bugs. So the dividing line is the status code: inside the 2xx range, nothing changes for empty or invalid bodies.

I considered leaving the exceptions alone and only putting the status code into their messages. That keeps callers on the exception path for something that is really a failed request. It also does nothing for the null-error case. Another option is a new exception subclass that carries the status. That still makes each caller catch and convert it, and a new exception type cannot be added from this file alone. Returning a failed `ApiResponse` fits better, because `ok()`/`error()` is already the contract the feedback sender relies on.

In the implementation, a small `isHttpSuccess` check covers the range 200 to 299. One private factory builds the failed response, and both the early-return paths and the `ok` false branch use it. The synthesized `Error` takes the HTTP status as its `code`. Its type is `http_error` for non-2xx statuses and `unspecified_error` for a 2xx body that says `ok` false without details. Its message is `"HTTP " + status`, and when the body could not be parsed, a short snippet of it follows. The snippet is trimmed, runs of whitespace are collapsed to single spaces so an HTML page reads as one line, and it is cut to 200 characters with "..." appended. That is enough to see "Bad Gateway" or a proxy's own text without pulling a whole page into a log line.

`Error` gets a boolean recording whether it was synthesized, with a public `isSynthesized()` accessor. The existing three-argument package-private constructor stays and delegates with false, so the server-error path builds exactly what it builds today. A second constructor takes the flag. `code()`, `type()`, `message()` and `toString()` keep their meaning. For a synthesized error, `toString()` simply shows the status code first.

Here are two examples. Status 502 with body `<html><body>Bad Gateway</body></html>` probably makes the deserializer fail today, so `parse` throws "Failed to parse response JSON". With the new lines it returns a response with `httpCode()` 502 and `ok()` false. Its error has code 502, type `http_error`, message `HTTP 502: <html><body>Bad Gateway</body></html>`, and `isSynthesized()` true, and `toString()` gives `502 (http_error): HTTP 502: <html><body>Bad Gateway</body></html>`. Status 200 with body `{"ok":false}` today gives `ok()` false and `error()` null. Afterwards `error()` has code 200, type `unspecified_error`, message `HTTP 200` and is marked synthesized.

A body such as `{"ok":false,"error":{"code":7,"type":"quota","message":"limit"}}` with status 429 behaves as before: code 7, type `quota`, message `limit`, not synthesized. The server's own error always wins over the synthesized one. A 2xx body of `{"ok":true}` still gives a successful response with a null `result()`, because the success branch is untouched.

There are some edge cases. A non-2xx body that parses but has no `ok` field already falls into the false branch through `optBoolean("ok", false)`. It now gets a synthesized error with an empty snippet, since I only pass the raw body to the factory on the parse-failure path. After a successful parse the body is JSON with some structure, and quoting it would mostly repeat fields the server chose not to put into an error object. A body made only of whitespace gives an empty snippet after trimming, so the message is just `HTTP 503`. A status outside the usual ranges, such as 0 or 600, counts as non-2xx and is handled the same way.

The catch block catches `Throwable`. On the non-2xx path the cause is no longer attached to anything, because the result is a response and not an exception. That is acceptable: the cause is a parse failure of a body that was never meant to be API JSON. For 2xx the cause is still wrapped exactly as before.

Callers will notice that non-2xx responses with empty or non-JSON bodies no longer throw `ApiException` from `parse`. They come back as ordinary failed responses, which `executeApiRequest` passes through unchanged. Callers will also notice that `error()` is non-null whenever `ok()` is false. The feedback sender's `if (!response.ok())` check and its `result()` null handling still compile and behave the same. It simply gets a real error object in cases where it got null before. Any code that relied on catching `ApiException` for a gateway page will now see `ok()` false instead. That is intended, and it should be checked when this lands.

The documentation has to follow the code. The class comment gets a paragraph explaining that failed responses always carry an error and when it is synthesized. The `error()` comment no longer mentions a missing error object. The `parse` `@return` and `@throws` now state the 2xx/non-2xx split. The comment in the false branch that tells callers to null-check is wrong after this, so it is replaced. The statusCode field comment about success depending only on `ok` stays true.

Tests should pin down the following. A 2xx empty body and a 2xx invalid body still throw with their current messages. A non-2xx empty body gives type `http_error`, message `HTTP <code>` and the synthesized flag. A non-2xx HTML body gives a snippet with whitespace collapsed. A body longer than 200 characters gives exactly 200 characters followed by "...". `{"ok":false}` with status 200 gives `unspecified_error`. A real server error object is returned unchanged with the flag false.

@@ -19,8 +19,31 @@
  * Use {@link #ok()} to check whether the API call succeeded, then
  * {@link #result()} or {@link #error()} to access the response data.
  * </p>
+ * <p>
+ * Failed responses always carry an {@link Error}. When the server does not supply one, for
+ * example because a proxy answered a non-2xx status with an HTML page or an empty body, or because
+ * an {@code "ok": false} body has no {@code "error"} object, an error is built from the HTTP status
+ * code and {@link Error#isSynthesized()} returns {@code true}.
+ * </p>
  */
 public final class ApiResponse {
+
+    /**
+     * Error type of synthesized errors for a non-2xx HTTP status whose body carries no usable
+     * error object.
+     */
+    static final String HTTP_ERROR_TYPE = "http_error";
+
+    /**
+     * Error type of synthesized errors for a 2xx response whose body reports {@code "ok": false}
+     * without an error object.
+     */
+    static final String UNSPECIFIED_ERROR_TYPE = "unspecified_error";
+
+    /**
+     * Maximum number of body characters quoted in a synthesized error message.
+     */
+    private static final int MAX_BODY_SNIPPET_LENGTH = 200;
 
     /**
      * Kept as received; success is decided only by the body's ok flag, so a non-2xx code with ok
@@ -62,8 +85,9 @@
     }
 
     /**
-     * Returns error information from the response, or {@code null} if the response was successful
-     * or carried no error object.
+     * Returns error information from the response, or {@code null} if the response was successful.
+     * A failed response always has an error; if the server sent none, it is built from the HTTP
+     * status code and {@link Error#isSynthesized()} returns {@code true}.
      */
     @Nullable
     public Error error() {
@@ -76,21 +100,31 @@
      *
      * @param httpStatusCode HTTP status code
      * @param rawBody        raw response body string
-     * @return parsed API response
-     * @throws ApiException if the body is empty or contains invalid JSON
+     * @return parsed API response; a failed response with a synthesized error if the status is
+     *         not 2xx and the body is empty or not valid JSON
+     * @throws ApiException if the status is 2xx and the body is empty or contains invalid JSON
      */
     @NonNull
     static ApiResponse parse(int httpStatusCode, @Nullable String rawBody) throws ApiException {
-        // Null and empty bodies both fail here, before the parser sees them.
+        // Null and empty bodies never reach the parser. With a 2xx status they are a protocol
+        // violation; otherwise the status code itself is the best description of the failure.
         if (rawBody == null || rawBody.isEmpty()) {
+            if (!isHttpSuccess(httpStatusCode)) {
+                return httpFailure(httpStatusCode, null);
+            }
             throw new ApiException("Empty response body");
         }
         JsonObject json;
         try {
             json = JalvibexJsonDeserializer.deserializeObject(rawBody);
         } catch (Throwable t) {
-            // Any parser failure, including runtime errors, is rethrown as ApiException with the
-            // cause attached.
+            // A non-2xx status with an unparseable body usually comes from a proxy or gateway
+            // rather than the API, so it becomes a failed response instead of an exception.
+            if (!isHttpSuccess(httpStatusCode)) {
+                return httpFailure(httpStatusCode, rawBody);
+            }
+            // Any other parser failure, including runtime errors, is rethrown as ApiException with
+            // the cause attached.
             throw new ApiException("Failed to parse response JSON", t);
         }
         // A missing ok field defaults to false, so such a body is handled as an error response.
@@ -101,35 +135,86 @@
             JsonObject resultObj = json.optObject("result");
             return new ApiResponse(httpStatusCode, true, resultObj, null);
         } else {
-            // Stays null when an error body has no error object, so callers must null-check
-            // error().
-            Error error = null;
             JsonObject errorObj = json.optObject("error");
-            if (errorObj != null) {
-                // Missing fields default to 0 and empty strings, so type() and message() are never
-                // null.
-                error = new Error(
-                    errorObj.optInt("code", 0),
-                    errorObj.optString("type", ""),
-                    errorObj.optString("message", "")
-                );
+            if (errorObj == null) {
+                // Without an error object (including bodies that lack the ok field entirely) the
+                // error is built from the HTTP status, so error() is never null for a failure.
+                return httpFailure(httpStatusCode, null);
             }
+            // Missing fields default to 0 and empty strings, so type() and message() are never
+            // null.
+            Error error = new Error(
+                errorObj.optInt("code", 0),
+                errorObj.optString("type", ""),
+                errorObj.optString("message", "")
+            );
             return new ApiResponse(httpStatusCode, false, null, error);
         }
     }
 
     /**
+     * Returns {@code true} for HTTP status codes in the 2xx range.
+     */
+    private static boolean isHttpSuccess(int httpStatusCode) {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
+     * Builds a failed response whose error is derived from the HTTP status code, optionally
+     * quoting the start of a body that could not be interpreted as an API response.
+     */
+    @NonNull
+    private static ApiResponse httpFailure(int httpStatusCode, @Nullable String rawBody) {
+        String type = isHttpSuccess(httpStatusCode) ? UNSPECIFIED_ERROR_TYPE : HTTP_ERROR_TYPE;
+        String message = "HTTP " + httpStatusCode;
+        String snippet = bodySnippet(rawBody);
+        if (!snippet.isEmpty()) {
+            message = message + ": " + snippet;
+        }
+        Error error = new Error(httpStatusCode, type, message, true);
+        return new ApiResponse(httpStatusCode, false, null, error);
+    }
+
+    /**
+     * Returns the trimmed body with whitespace runs collapsed and shortened to
+     * {@link #MAX_BODY_SNIPPET_LENGTH} characters, with "..." appended when shortened, or an empty
+     * string for a null or blank body.
+     */
+    @NonNull
+    private static String bodySnippet(@Nullable String rawBody) {
+        if (rawBody == null) {
+            return "";
+        }
+        String collapsed = rawBody.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_BODY_SNIPPET_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_BODY_SNIPPET_LENGTH) + "...";
+    }
+
+    /**
      * Error details from a failed API response.
+     * <p>
+     * Errors sent by the server carry the API's own code, type and message. Synthesized errors,
+     * built when the server sent none, use the HTTP status code as {@link #code()} and
+     * {@link #HTTP_ERROR_TYPE} or {@link #UNSPECIFIED_ERROR_TYPE} as {@link #type()}.
+     * </p>
      */
     public static final class Error {
         private final int errorCode;
         private final String errorType;
         private final String errorMessage;
+        private final boolean synthesized;
 
         Error(int code, @NonNull String type, @NonNull String message) {
+            this(code, type, message, false);
+        }
+
+        Error(int code, @NonNull String type, @NonNull String message, boolean synthesized) {
             this.errorCode = code;
             this.errorType = type;
             this.errorMessage = message;
+            this.synthesized = synthesized;
         }
 
         /**
@@ -153,6 +238,14 @@
         @NonNull
         public String message() {
             return errorMessage;
+        }
+
+        /**
+         * Returns {@code true} if this error was built on the client from the HTTP status code
+         * because the response carried no error object of its own.
+         */
+        public boolean isSynthesized() {
+            return synthesized;
         }
 
         @Override
